The sale edit list computes the discounted amount of a product line in two separate places. One is the per-group total shown on each product row. The other is the order total that the foot writes back into the shared order model. The two copies already differ in small ways: a different operand order, and comments that describe their relationship. A future change to the discount rule could easily update one and miss the other. The row total and the order total would then silently disagree. There should be one definition of how a group's lines add up, and the displayed values should stay as they are today.

Today bindProductItem walks the group's dataList and builds each line's amount from four DecimalUtils calls. First it subtracts the discount from "100" and divides by "100". It multiplies the price by that factor, multiplies the quantity by the discounted price, and adds the result into a running string. calculateTotal repeats the same four calls inside a loop over every entity whose item type is 1. It then accumulates all lines of all groups into one string, which bindFootView stores as the order's total money. The Javadoc on calculateTotal even has to say that it uses "the same formula as bindProductItem, with the two multiplication operands swapped". That comment only exists because the formula lives in two places.

The risk is drift. The per-group figure on a product row and the order total feed different things: one is only displayed, the other goes back into saleInfo through setTotalMoney. If someone adjusts rounding, or changes how the discount percentage is read, in only one loop, the rows would no longer add up to the foot's total. Nothing in the code would notice.

I want a single private helper that takes one group's list of SaleDetail and returns the discounted sum of its lines as a string, starting from "0". bindProductItem then formats that result directly. calculateTotal adds each product group's helper result into its running total with DecimalUtils.add2. The worked example that sits in bindProductItem's loop comment (price 50, discount 20, quantity 3 giving 120) moves to the helper's Javadoc. The calculateTotal Javadoc is rewritten so it no longer talks about swapped operands.

One alternative is to keep calculateTotal as it is and have bindProductItem call calculateTotal-like logic on a single entity. But calculateTotal works on the whole data list and filters by item type, so bending it to a single group would be clumsier than extracting the per-group sum. Another alternative is a helper for just one line's amount. That would still leave two identical accumulation loops, so the group-level helper removes more of the repetition.

For operand order I keep the one calculateTotal uses, multiply2(discountedPrice, quantity), because that is the path whose value ends up in saleInfo. Multiplication is commutative, and multiply2 probably rounds its product the same way whichever argument comes first. So the row display should not change either, though that still has to be checked against DecimalUtils.

The other subtle point is accumulation order in calculateTotal. Before, every line of every group was added one at a time into a single running string. Now each group is summed first and the group sums are then added. Each line amount comes out of multiply2 and probably already carries two decimals, and add2 of two-decimal values is exact. So regrouping the additions should give the same string. Take group A with lines (price 50, discount 20, quantity 3) and (price 10, discount 0, quantity 2), and group B with (price 100, discount 50, quantity 1). Under the present lines the order total runs 120, 140, 190. Under the new lines group A sums to 140 and group B to 50, and the total is 190. Row A shows 140 both before and after, and row B shows 50.

The edge cases stay as they were. An empty list yields "0" from the helper, just as both loops did with no iterations. calculateTotal still returns "0" when no entity has item type 1. bindProductItem already reads get(0) from the group for the image and color, so an empty group fails there before the total is reached, exactly as now. The quantity sum, which iterates getDatas().get(position).getData() rather than dataList, is untouched. No public method, interface or listener signature changes, so the activity's wiring and ProductSaleParamAdapter's use of OnSaleEditListener are unaffected.

A test should pin down that, for a mixed data list, the helper's results for each type-1 group add up to calculateTotal. It should also cover a discount of 0 and of 100, and check that type-2 header entities contribute nothing.

@@ -485,6 +485,22 @@
     }
 
     /**
+     * Returns the discounted amount of one product group. Each line contributes price times
+     * (100 minus discount) / 100 times quantity. With price 50, discount 20 and quantity 3, the
+     * factor is 0.8, the discounted price 40, and the line adds 120. An empty list gives "0".
+     */
+    private String sumDiscountedLines(List<SaleDetail> dataList) {
+        String totalPrice = "0";
+        for (SaleDetail item : dataList) {
+            String discount = DecimalUtils.divide2(DecimalUtils.subtract2("100", item.getDiscount() + ""), "100");
+            String discountedPrice = DecimalUtils.multiply2(item.getPrice() + "", discount);
+            String priceTemp = DecimalUtils.multiply2(discountedPrice, item.getSum_qua() + "");
+            totalPrice = DecimalUtils.add2(priceTemp, totalPrice);
+        }
+        return totalPrice;
+    }
+
+    /**
      * Binds one product group. The group list must be non-empty, because its first SaleDetail
      * supplies the image and color name. The total price uses dataList, while the quantity sums
      * the entity's own list at this position.
@@ -507,17 +523,7 @@
         // 名字
         holder.setText(R.id.tv_color_name, getDatas().get(position).getData().get(0).getColor_name());
         // 总价
-        String totalPrice = "0";
-        for (SaleDetail item : dataList) {
-            // Each line contributes price times (100 minus discount) / 100 times quantity. With
-            // price 50, discount 20 and quantity 3, the factor is 0.8, the discounted price 40,
-            // and the line adds 120.
-            String discount = DecimalUtils.divide2(DecimalUtils.subtract2("100", item.getDiscount() + ""), "100");
-            String discountedPrice = DecimalUtils.multiply2(item.getPrice() + "", discount);
-            String priceTemp = DecimalUtils.multiply2(item.getSum_qua() + "", discountedPrice);
-            totalPrice = DecimalUtils.add2(priceTemp, totalPrice);
-        }
-        holder.setText(R.id.tv_product_total_price, StringUtils.formatAmount(totalPrice));
+        holder.setText(R.id.tv_product_total_price, StringUtils.formatAmount(sumDiscountedLines(dataList)));
 
         //总数
         float num = 0;
@@ -559,22 +565,16 @@
     }
 
     /**
-     * Adds the discounted line amounts of every entity whose item type is 1, the product groups,
-     * using the same formula as bindProductItem, with the two multiplication operands swapped. It
-     * returns "0" when there are no product groups.
+     * Adds the discounted amounts of every entity whose item type is 1, the product groups, each
+     * group summed by sumDiscountedLines, the same sum a product row shows. It returns "0" when
+     * there are no product groups.
      */
     private String calculateTotal() {
         List<StickyHeadEntity<List<SaleDetail>>> datas = getDatas();
         String totalPrice = "0";
         for (StickyHeadEntity<List<SaleDetail>> root : datas) {
             if (root.getItemType() == 1) {
-                List<SaleDetail> dataList = root.getData();
-                for (SaleDetail item : dataList) {
-                    String discount = DecimalUtils.divide2(DecimalUtils.subtract2("100", item.getDiscount() + ""), "100");
-                    String discountedPrice = DecimalUtils.multiply2(item.getPrice() + "", discount);
-                    String priceTemp = DecimalUtils.multiply2(discountedPrice, item.getSum_qua() + "");
-                    totalPrice = DecimalUtils.add2(priceTemp, totalPrice);
-                }
+                totalPrice = DecimalUtils.add2(sumDiscountedLines(root.getData()), totalPrice);
             }
         }
         return totalPrice;
